SelectablePhotoItem draws every photo the same way regardless of its review state. A photo still being confirmed shows no progress and a rejected one shows no reasons, so someone choosing photos in a list cannot tell which ones are pending or why one was turned down.

Let callers of SelectablePhotoItem ask for the same state details that PhotoItem shows under the image, both in selection mode and outside it. They should be off unless requested, so existing screens look as they do now. Add Studio previews covering a confirming and a rejected photo.

SelectablePhotoItem puts an image and a more icon in a Column, and a comment above the image admits the gap: this path ignores photo.state and never shows progress or reject reasons. Nothing in its signature lets a caller ask for more. The parameters before the callbacks are photo, fixedRatio, isSelectable and isSelected, and none of them concerns the review state.

That matters most in the situation this composable exists for. Someone picking photos is making a decision about each one, and whether a photo is pending or rejected is useful for that decision. The PhotoVo handed in already carries the state and the rejectReason list, so the information reaches the composable and is simply not drawn.

The pieces that draw these extras already exist, but they are written inline in the Columns of PhotoConfirming and PhotoRejected, straight after the more icon. Calling those two renderers from SelectablePhotoItem is not a good answer. Each draws its own image and icon, so the selected tint, the hidden icon in selection mode and the disabled more click would all have to be threaded through them as extra parameters.

Copying the progress bar and the reason loop into SelectablePhotoItem would work, but then two places would have to agree on colours, spacing and the text for each reject reason. A new PhotoRejectReasonType constant would need its string in both. I prefer to give each set of extras its own private composable, ConfirmingProgress and RejectReasonList, and have both the state renderers and the selectable card call them.

Each of the new composables wraps its content in a Column with full width, top arrangement and start alignment, the same settings the selectable card's Column uses. The wrapper gives each helper one root layout node, so it does not depend on how its caller arranges several loose children. It also provides a ColumnScope, which the count line needs because it aligns itself to the end. Since the wrapper fills the width, the end edge is the same one as before.

For PhotoItem I expect no visible difference. The confirming extras still come directly after the more icon, and the reasons still follow the icon in the rejected card. An empty rejectReason list gives a Column with no children, which takes no height, so such a card keeps its size.

The option itself is a Boolean, showState, defaulting to false. A nullable slot for arbitrary footer content would be more flexible, but every caller would then have to rebuild what this file already knows how to draw, and the helpers would have to become public. A flag matches how isSelectable and isSelected already work. It also keeps the rule stated in the header, that everything comes from parameters and the composable holds no state of its own.

Where the parameter goes deserves some care. I put it after isSelected, with the other defaulted Booleans and ahead of the callbacks. Callers using named arguments are unaffected, and so is one passing onClickSelect as a trailing lambda, which would break if the flag came last. A call passing onClickMore by position would stop compiling. That is probably rare for a signature with this many parameters, but the call sites still have to be checked.

Take a photo with state CONFIRMING, confirmedCount 1 and confirmTargetCount 3. At present the selectable card shows the image, the icon and, if isSelectable is true, the checkbox, so it looks exactly like an accepted photo. With showState set to true, ConfirmingProgress follows the icon and draws the bar and a count built from 1 and 3. With showState left out, the card is the same as today.

Now take a REJECTED photo whose rejectReason holds NOT_PHOTO_OF_STAR and IMPROPER_HASH_TAG. Today neither reason appears on the selectable card. With the option on, RejectReasonList draws two lines under the icon, in that order, because the loop walks the list as it stands. If the same reason is listed twice, it is drawn twice, as the existing comment on the loop already says.

States other than those two add nothing below the icon. The when has an empty else branch, so an accepted photo, or one in any further state, shows the plain image and icon even with the option on. That seems right: the image should stay available for selection, and there is no extra defined for those states that I could show.

Selection behaviour does not have to change. The extras sit inside the Column, which is inside the clickable Box, so a tap on the progress bar or on a reason reaches the same handler as a tap on the image. The checkbox is a sibling aligned to the top end of the Box, so content growing downwards leaves it over the image corner. The tint is drawn by the image's own modifier and does not reach the text. In selection mode the icon is only made transparent and still takes up its space, so the extras keep their position when the mode is switched.

Two comments would become misleading and need to follow the code. The one above the image should say that only the part under the icon can depend on photo.state. The file header should mention that the selectable card shows the state extras when asked. I also want a short KDoc on SelectablePhotoItem explaining that the option is independent of isSelectable, since the name alone does not settle that.

For coverage, two Studio previews are the natural fit here: a confirming photo that is selectable and selected, and a rejected photo outside selection mode with two reasons. A Compose UI test, if one is written, should pin down that the count text and the reason texts are absent by default, present with the option on for the matching state, and absent for PASS. It should also check that a tap on a reason calls onClickSelect in selection mode and onClickGoToDetail otherwise.

@@ -3,7 +3,8 @@
  * icon beneath it, and extras chosen by the photo's review state. PhotoItem works out the aspect
  * ratio and content scale once and passes them, with the more callback, to one of three private
  * state renderers. SelectablePhotoItem draws the same image and icon but sends taps to selection
- * or detail and draws selection marks on top. Neither keeps its own state: selection and
+ * or detail and draws selection marks on top; it adds the extras for the photo's review state only
+ * when the caller asks for them. Neither keeps its own state: selection and
  * selectability come only from parameters, so callers must recompose with new values to change
  * them.
  */
@@ -86,12 +87,20 @@
     }
 }
 
+/**
+ * Shows a photo that can be picked from a list.
+ *
+ * With [showState] set, a photo being confirmed also gets its progress and a rejected photo its
+ * reasons, drawn under the more icon as in [PhotoItem]. This does not depend on [isSelectable], so
+ * the extras stay in place when selection mode is switched on or off.
+ */
 @Composable
 fun SelectablePhotoItem(
     photo: PhotoVo,
     fixedRatio: Float? = null,
     isSelectable: Boolean = false,
     isSelected: Boolean = false,
+    showState: Boolean = false,
     onClickMore: (PhotoVo) -> Unit,
     onClickGoToDetail: (PhotoVo) -> Unit,
     onClickSelect: (PhotoVo) -> Unit,
@@ -124,8 +133,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unlike PhotoItem, this path ignores photo.state and never shows progress or reject
-            // reasons.
+            // The image and icon are drawn the same way for every photo.state; only the part under
+            // the icon can depend on it, and only when showState is set.
             SkeletonAsyncImage(
                 model = photo.imageUrl,
                 contentScale = contentScale,
@@ -156,6 +165,18 @@
                     .padding(end = 16.dp)
                     .size(20.dp),
             )
+            if (showState) {
+                // States without extras of their own keep just the image and icon.
+                when (photo.state) {
+                    PhotoStateType.CONFIRMING -> {
+                        ConfirmingProgress(photo)
+                    }
+                    PhotoStateType.REJECTED -> {
+                        RejectReasonList(photo)
+                    }
+                    else -> {}
+                }
+            }
         }
         // The checkbox is a sibling of the Column inside the Box, so TopEnd alignment lays it over
         // the image's top-right corner instead of pushing content down.
@@ -250,6 +271,22 @@
                 .padding(end = 16.dp)
                 .size(20.dp),
         )
+        ConfirmingProgress(photo)
+    }
+}
+
+/**
+ * Draws the progress bar and the confirmed-versus-target count of a photo being confirmed.
+ */
+@Composable
+private fun ConfirmingProgress(
+    photo: PhotoVo,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Both gradient stops are the same color, so the filled part of the bar is a solid color
         // over the grey track.
         ProgressLine(
@@ -316,6 +353,22 @@
                 .padding(end = 16.dp)
                 .size(20.dp),
         )
+        RejectReasonList(photo)
+    }
+}
+
+/**
+ * Draws one bullet line per reject reason of the photo; an empty reason list takes no height.
+ */
+@Composable
+private fun RejectReasonList(
+    photo: PhotoVo,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Reasons appear in list order, and a duplicate entry produces a duplicate line.
         for (reasonType in photo.rejectReason) {
             // The when is used as a value without an else branch, so adding a new
@@ -394,3 +447,60 @@
         onClickDetail = {},
     )
 }
+
+/**
+ * Studio preview of a selected photo in selection mode, with its confirming progress shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectablePhotoConfirming() {
+    val photo = PhotoVo(
+        id = 1,
+        imageUrl = "",
+        imageId = -1,
+        date = "2022.01.01",
+        state = PhotoStateType.CONFIRMING,
+        rejectReason = persistentListOf(),
+        confirmedCount = 1,
+        confirmTargetCount = 3,
+    )
+    SelectablePhotoItem(
+        photo = photo,
+        fixedRatio = 1.0f,
+        isSelectable = true,
+        isSelected = true,
+        showState = true,
+        onClickMore = {},
+        onClickGoToDetail = {},
+        onClickSelect = {},
+    )
+}
+
+/**
+ * Studio preview of a rejected photo outside selection mode, with its reject reasons shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectablePhotoRejected() {
+    val photo = PhotoVo(
+        id = 1,
+        imageUrl = "",
+        imageId = -1,
+        date = "2022.01.01",
+        state = PhotoStateType.REJECTED,
+        rejectReason = persistentListOf(
+            PhotoRejectReasonType.NOT_PHOTO_OF_STAR,
+            PhotoRejectReasonType.IMPROPER_HASH_TAG,
+        ),
+        confirmedCount = 1,
+        confirmTargetCount = 3,
+    )
+    SelectablePhotoItem(
+        photo = photo,
+        fixedRatio = 1.0f,
+        showState = true,
+        onClickMore = {},
+        onClickGoToDetail = {},
+        onClickSelect = {},
+    )
+}
